The home entrance shows the buyer and seller tabs with fixed labels only, so a user cannot tell whether either one holds anything without tapping it. Whoever builds the entrance should be able to put a count on each tab, independently and at any time after it is built. A count of 3 on the buyer tab should read 买家(3). Zero or less should give the plain label, and anything above 99 should read 99+ inside the brackets. An entrance that is never given a count must look and behave exactly as it does today.

The constructor creates each tab inline, as an argument to tabs.addView, with the text 买家 or 卖家 written directly into the call. Nothing holds on to either TextView afterwards. Once the constructor returns, the helper has no state at all, and the only way to reach a label is to dig through the container's children from outside. That is the real obstacle to showing a number: the text is settled at construction and the object that settled it forgets where it is.

So the helper needs to remember its two tabs and offer a way to change what they say. I keep the views in two final fields, buyerTab and sellerTab, assigned in the constructor that builds the row; the shorter constructor delegates there, so both fields are always set. The labels become constants, because the text is now needed twice: once when the tab is created and again whenever a count is put next to it. Rebuilding the text from the constant also avoids appending a second count to a label that already carries one.

One alternative is to take the counts as extra constructor arguments. I decide against it because the numbers probably come from a request that finishes after the home is already on screen, and building the helper again for each new number would clear the container and create every view afresh. A single method taking both counts is also possible, but the buyer's registered roles and the seller's own items are different data and may well arrive separately. With two methods, setBuyerCount and setSellerCount, a caller that knows one number does not have to invent the other.

The wording rule lives in one private helper shared by both methods, so the two tabs cannot drift apart. A count of zero or less gives the bare label: an entrance reading 买家(0) adds noise, and a negative number is meaningless to a user. It also gives callers a way to remove a number, for instance after a logout, by passing 0. The upper limit is there because each tab has width 0 and weight 1 in the row, so it gets half the space and no more. A long number could push a label onto a second line, and with a wrap-content height that would make the row uneven. Above 99 the text stops growing.

Today, building the entrance yields 买家 and 卖家, and there is no call that could change either. With the new methods, setBuyerCount(3) turns the first into 买家(3) and leaves the second at 卖家. Calling setBuyerCount(0) afterwards returns it to 买家. For the seller tab, 99 gives 卖家(99) while 100 gives 卖家(99+).

Existing behaviour has to stay put. The home fragment and the view holder that use this class both construct the helper and discard the result, and they can go on doing so: the constructors keep their signatures, the tabs still start with the same plain text, and they go into the row in the same order with the same layout parameters. The click listeners are untouched. To show a number, a caller will have to keep the instance it creates, which is a separate step for whichever screen wants it.

Two limits are worth knowing. The counts belong to one instance: since building the helper again on the same container removes the old row, a number set on the earlier instance does not carry over, and a later call on that instance only alters a view that is no longer attached. The setters also write to a TextView directly, so they have to be called on the main thread like any other view update. I see no reason to post the change internally.

A test should pin down the initial labels, then the values around both boundaries: -1, 0, 1, 99 and 100. It should check that setting one tab leaves the other's text alone, and that a second count replaces the first, so that 3 followed by 5 reads 买家(5).

@@ -29,6 +29,14 @@
  */
 public class BuyerSellerTabEntranceHelper {
 
+    private static final String BUYER_LABEL = "买家";
+    private static final String SELLER_LABEL = "卖家";
+    // A larger count is shown as this number and a plus sign, so that the label stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final TextView buyerTab;
+    private final TextView sellerTab;
+
     /**
      * Uses the current product.
      */
@@ -40,24 +48,51 @@
         Context context = container.getContext();
         // A LinearLayout is horizontal by default, so the two tabs sit side by side.
         LinearLayout tabs = new LinearLayout(context);
-        tabs.addView(createTab(context, "买家", v -> {
+        buyerTab = createTab(context, BUYER_LABEL, v -> {
             // The container's context must be a CbgBaseActivity, because the tap casts it; a false
             // login check ends the tap here.
             if (((CbgBaseActivity) context).checkLoggedIn()) {
                 EventTracker.getInstance().trackEventWithTag(v, ClickEvent.MINE_2, "main");
                 MyRegisterActivity.start(context, context.getString(R.string.register_product), "register_list");
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(createTab(context, "卖家", v -> {
+        });
+        tabs.addView(buyerTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sellerTab = createTab(context, SELLER_LABEL, v -> {
             if (((CbgBaseActivity) context).checkLoggedIn()) {
                 EventTracker.getInstance().track(ClickEvent.MAIN_7);
                 MyEquipActivity.start(context);
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        });
+        tabs.addView(sellerTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Clears the container first, so building the helper again replaces the tabs instead of
         // adding a second row.
         container.removeAllViews();
         container.addView(tabs);
+    }
+
+    /**
+     * Shows the number of registered roles next to the buyer label; zero or less shows the label
+     * alone.
+     */
+    public void setBuyerCount(int count) {
+        showCount(buyerTab, BUYER_LABEL, count);
+    }
+
+    /**
+     * Shows the number of own items next to the seller label; zero or less shows the label alone.
+     */
+    public void setSellerCount(int count) {
+        showCount(sellerTab, SELLER_LABEL, count);
+    }
+
+    private static void showCount(TextView tab, String label, int count) {
+        if (count <= 0) {
+            tab.setText(label);
+        } else if (count > MAX_SHOWN_COUNT) {
+            tab.setText(label + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            tab.setText(label + "(" + count + ")");
+        }
     }
 
     private static TextView createTab(Context context, String text, View.OnClickListener listener) {
